The count badges on the tabs always show the full number, so a large count such as 1250 makes the badge grow wider than the tab's title. The badge should be able to show a capped form like "99+" once the count passes a limit the screen chooses. Adding, subtracting and resetting must keep working on the real count, not on the shortened text. Screens should also be able to read back a tab's real count without parsing the badge text. Screens that set no limit must look and behave exactly as they do now.

Today every count operation goes through setCount. It finds the tab's custom view, looks up the tab_count_tv TextView and reads the badge's current text with IntParser.parseInt(txt, 0). It then applies the add, subtract or reset, clamps the result at zero, writes it back with String.valueOf and hides the badge when the value is zero. The only record of the count is the text on screen. That is fine while the text is always a plain number, but it rules out any shortened display.

That coupling is the real obstacle. Suppose I changed only the final setText so it wrote "99+" for big numbers. The next countAdd or countDelecte would read "99+" back, IntParser would probably fail to parse it and fall back to 0, and the count would silently reset. Take a badge showing "99+" for a real count of 150. A countDelecteNumber(pos, 1) would then become 0 - 1, be clamped to 0, and hide the badge. So the real count has to live somewhere other than the displayed text before a cap can exist.

I want to store it on the badge view itself with setTag(R.id.tab_count_tv, number). I considered keeping a parallel int list next to texts and filling it in setTabConsult. That list could drift from the actual tabs, for example after removeAllTabs or if anything else adds tabs, and it would need resizing logic. A tag on the TextView is created and thrown away together with the view that setTabConsult inflates, so it can never point at the wrong tab. I use the keyed form of setTag, with the badge's own id as the key, so any plain tag someone else puts on the view is left alone.

Reading the count becomes a small helper, readCount. If the keyed tag holds an Integer, that is the count. Otherwise it falls back to exactly what setCount does now: parse the text and treat anything unparseable as 0. The fallback matters. A freshly inflated badge has no tag yet, and whatever text the mivolia_tab_pres layout gives it by default still has to be the starting point, as it is today. So the first operation on a new badge behaves exactly as before.

Writing the count becomes a second helper, showCount. It stores the tag, chooses the text, and applies the same visibility rule as today: GONE at zero, VISIBLE otherwise. The text is String.valueOf(number) unless a cap is set and the number is greater than it, in which case it is the cap followed by "+". setCount keeps its clamp at zero and its switch over the three types unchanged and only hands the final number to showCount. Because the clamp happens before showCount, showCount never sees a negative value.

The cap is a new int field, countMax, defaulting to 0. Zero or less means no cap. That default keeps every current screen unchanged. MePresPagerActivity calls setTabConsult, setTextTab and then countRest(3, consultStats.getWaitDispenseNextCount()), and with no cap that still writes String.valueOf of the clamped number and the same visibility. The only addition it gets is an invisible tag on the badge. The other activity only sets titles, calls setTabConsult and calls updateNums, which neither path touches.

The public setter, setCountMax, takes the limit and redraws badges that already carry a count, so a screen can set the cap after filling the badges and see it applied at once. I redraw only badges that have the tag. A badge nobody has set yet still shows the layout's default text and visibility. Pushing it through showCount would hide it when its parsed value is 0, which would be a visible change caused merely by setting a limit. Badges without a tag get the cap the first time setCount touches them.

The second public method, getCount(position), returns the real count through readCount. Without it, a screen using a cap could only read "99+" off the view and would have to keep its own copy of the number. It returns 0 when the position has no tab or the tab has no custom view. A reading method has no sensible way to report a missing badge otherwise, and 0 is also what the badge shows when it is hidden. The lookup helper, getCountView, covers negative positions too, since getTabAt returns null for them.

I deliberately leave setCount's own lookup alone. It still returns early when tabPosition >= getTabCount() and otherwise dereferences getTabAt and getCustomView directly. Routing it through getCountView would quietly turn today's crash on a negative position into a silent no-op. That is a behaviour change nobody asked for, and it has nothing to do with the cap. The new helper serves only the new public methods.

Here is one example under the present lines. A badge shows "3" and countAdd(pos, 120) is called: oldNumber is 3, newNumber is 123, the text becomes "123" and the badge is visible. Under the new lines with no cap the result is identical, with tag 123. After setCountMax(99), the same call shows "99+" and the tag holds 123. A following countDelecte(pos) reads 123 from the tag rather than the text, gives 122 and still shows "99+". getCount(pos) returns 122.

A second example covers the boundary. With setCountMax(99), countRest(pos, 99) shows "99", because the comparison is strictly greater than the cap. countAdd(pos) then gives 100 and shows "99+". countDelecteNumber(pos, 500) gives -400, which is clamped to 0, written as "0" with the badge GONE, and the tag is 0. Calling setCountMax(0) afterwards and then countRest(pos, 150) shows "150" again. So removing the cap restores plain numbers, and badges that already carry a count are redrawn without it immediately.

Some comments become false and have to be mended. The class header says setCount reads the badge's number. It now reads the stored count, falling back to the text, so the header has to explain the cap and the stored count. The comment above the old parse line moves into the explanation of readCount's fallback. The worked example inside setCount gains a capped case so the relationship between the shown text and the real value stays clear. The note that icons are stored but not read stays true, and I leave icons alone.

A few more edge cases. setTabConsult inflates new views, so rebuilding the tabs naturally discards the old counts along with the old tags. That matches today, where the old texts disappear with their views. setTextTab and updateNums touch only pres_tad_tv and are unaffected. The visibility rule still depends on the real number, not the text, so a capped badge is never hidden. Parsing a tag cannot fail, so the IntParser fallback now runs only for badges that have never been set.

Tests should pin down several things. With no cap, outputs are unchanged: "123" after adding 120 to 3, "0" and GONE after over-subtracting. With a cap, "99" at exactly the cap and "99+" just above it. Arithmetic must keep working across the capped display, such as 123 minus 1 giving 122 and getCount returning it. setCountMax must redraw already-set badges while leaving a never-touched badge's text and visibility as they were. Finally, getCount must return 0 for a position at or past getTabCount() and for a negative one.

@@ -2,9 +2,11 @@
  * Tab strip whose tabs each use a custom view with a title and a count badge. setTabTxt supplies
  * the titles, and setTabConsult rebuilds every tab from them, keeping the title TextViews in texts
  * so updateNums can rewrite titles without looking them up again. All the countAdd, countDelecte
- * and countRest overloads go through setCount, which reads the badge's number, changes it, clamps
- * it at zero and hides the badge when it is zero. Icons passed to setIcon are stored but not read
- * in this class.
+ * and countRest overloads go through setCount, which reads the badge's real count, changes it,
+ * clamps it at zero and hides the badge when it is zero. The real count is kept on the badge view
+ * itself, so setCountMax can cap the shown text (for example "99+") while the arithmetic and
+ * getCount keep using the full number. Without a cap the badge shows the plain number. Icons
+ * passed to setIcon are stored but not read in this class.
  */
 package mivolia.ui.view.tab;
 
@@ -25,6 +27,11 @@
 public class TabPres extends TabLayout {
     private ArrayList<Integer> icons;
     private String[]           tabTxts;
+    /**
+     * Largest count shown as a plain number; a larger count shows as this value followed by "+".
+     * 0 or less means no cap.
+     */
+    private int                countMax = 0;
     public TabPres(Context context) {
         super(context);
     }
@@ -52,6 +59,32 @@
 
     public void setTabTxt(String[] tabTxts) {
         this.tabTxts = tabTxts;
+    }
+
+    /**
+     * Caps the number shown in each badge. With max 99 a count of 120 shows "99+", while the real
+     * count is kept so later countAdd / countDelecte calls still work on 120. Badges that already
+     * hold a count are redrawn with the new cap; badges never set keep their current look.
+     * A max of 0 or less removes the cap.
+     */
+    public void setCountMax(int max) {
+        this.countMax = max;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = getCountView(i);
+            if (textView == null) continue;
+            if (textView.getTag(R.id.tab_count_tv) == null) continue;
+            showCount(textView, readCount(textView));
+        }
+    }
+
+    /**
+     * Returns the real count of the badge at the position, which may be larger than the number
+     * shown when a cap is set. Returns 0 when there is no tab or no custom view at the position.
+     */
+    public int getCount(int position) {
+        TextView textView = getCountView(position);
+        if (textView == null) return 0;
+        return readCount(textView);
     }
 
     public void setTabConsult(){
@@ -126,9 +159,8 @@
         if (tabPosition >= getTabCount()) return;
         View v = getTabAt(tabPosition).getCustomView();
         TextView textView = (TextView) v.findViewById(R.id.tab_count_tv);
-        String txt = textView.getText().toString();
-        // Badge text that cannot be parsed counts as 0.
-        int oldNumber = IntParser.parseInt(txt , 0);
+        // The real count is read from the badge's tag, because the shown text may be capped.
+        int oldNumber = readCount(textView);
         int newNumber;
         switch (type){
             case 1:
@@ -146,10 +178,42 @@
 
         // Example: the badge shows 3 and countDelecteNumber(pos, 5) gives -2, which is clamped to
         // 0, so the text becomes "0" and the badge is GONE. countRest(pos, 7) shows "7" and makes
-        // it VISIBLE.
+        // it VISIBLE. With setCountMax(99), countRest(pos, 120) shows "99+" and keeps 120, so a
+        // following countDelecte(pos) gives 119, still shown as "99+".
         if (newNumber <= 0) newNumber = 0;
-        int visibility = newNumber == 0 ? View.GONE : View.VISIBLE;
-        textView.setText(String.valueOf(newNumber));
+        showCount(textView, newNumber);
+    }
+
+    /**
+     * Badge TextView of the tab at the position, or null when there is no such tab or it has no
+     * custom view.
+     */
+    private TextView getCountView(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= getTabCount()) return null;
+        TabLayout.Tab tab = getTabAt(tabPosition);
+        if (tab == null || tab.getCustomView() == null) return null;
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_count_tv);
+    }
+
+    /**
+     * Real count stored on the badge. A badge that was never set falls back to its text, and text
+     * that cannot be parsed counts as 0.
+     */
+    private int readCount(TextView textView) {
+        Object tag = textView.getTag(R.id.tab_count_tv);
+        if (tag instanceof Integer) return (Integer) tag;
+        return IntParser.parseInt(textView.getText().toString() , 0);
+    }
+
+    /**
+     * Stores the count on the badge and shows it, capped by countMax when a cap is set. The badge
+     * is GONE at 0 and VISIBLE otherwise.
+     */
+    private void showCount(TextView textView, int number) {
+        textView.setTag(R.id.tab_count_tv, number);
+        String txt = (countMax > 0 && number > countMax) ? countMax + "+" : String.valueOf(number);
+        int visibility = number == 0 ? View.GONE : View.VISIBLE;
+        textView.setText(txt);
         textView.setVisibility(visibility);
     }
 
